A local load slot is built only when the cached bid for a placement is still valid, but after that the slot forgets which bid it came from. If the bid expires while the slot sits in the loader, the stale slot is still handed back on the next load request, can still be built into a ready entry, and is still offered as a ready ad. The loader should keep track of the bid behind each slot and stop serving slots whose bid has run out. It should also give callers a way to ask whether a placement still has a usable slot and to sweep out expired ones.

Today `loadAd` does two different things depending on whether a slot already exists for the placement. If `slots.get(placementId)` returns a slot whose adapter is non-null, that slot comes back immediately. Only when there is no such slot does the method ask `BidCacheManager` for a cached bid, check `cacheBid.isExpired()`, apply the offer to the candidate, create and initialise an adapter, and put a new `LoadSlot` into the map. So the bid's expiry is checked only at creation time, and never again.

The `LoadSlot` itself holds the adapter, the candidate, the built `AdCacheEntry`, the base ad, the request info and the request id, but not the `BidResponse` it was created from. Once `loadAd` returns, the link between the slot and its bid is lost. That is the root of the gap: nothing downstream can tell that the price the slot was built on is no longer valid.

Consider a placement where the cached bid is valid when `loadAd` first runs. A slot is created and stored. Later the bid's `isExpired()` starts returning true. Under the present lines, a second `loadAd` call for the same placement returns the old slot, because the only test is `LoadSlot.getAdapter(slot) != null`. `getReadyAd` likewise returns the slot's result as long as it is non-null and `isAvailable()`, and `checkAndBuild` happily builds a result if `setRequest` was called and the adapter reports ready. The expired bid is never consulted. From what I know of the program, `AdCache` pulls a local candidate through `getReadyAd(placementId)`, so a stale slot can feed straight into the ad cache.

The fix I want is to let the slot remember its bid and to have the loader treat a slot with an expired bid as gone. I add a `bid` field to `LoadSlot`, with a static `setBid` that follows the existing `setAdapter`/`setPlacement` pattern, plus a synchronized `getBid()` and an `isBidExpired()` that returns true only when a bid is recorded and `bid.isExpired()` says so. A slot that never had a bid recorded, or whose bid was dropped by `clear()`, reports not expired; that keeps the new check from punishing slots that have no bid to judge.

In `loadAd`, right after the new slot's adapter and placement are set, I also record `cacheBid` on it. That is the same bid object that was just verified not expired, so the slot starts life consistent.

For an existing slot in `loadAd`, I keep returning it when its adapter is set and its bid has not expired. When the bid has expired, I drop the slot and fall through to the normal path, which fetches a fresh cached bid and may build a new slot. So with an expired first bid and a new valid bid in `BidCacheManager`, the present code returns the stale slot while the new code returns a freshly built slot tied to the new bid; with no valid cached bid left, the new code returns null instead of the stale slot.

Dropping a slot needs to both release the adapter state and take the slot out of the map, otherwise the map keeps accumulating cleared husks. `releaseAd` today only calls `slot.clear()` and leaves the entry in place; I do not change that, since that behaviour is what callers rely on and an adapter-less slot is already skipped by `loadAd`. For the expiry path I add a private `dropSlot` that calls `clear()` and then removes the map entry only if the map still holds that same slot. I avoid the two-argument `Map.remove` because the field is typed as `Map` and the default method is not safe on older platform levels; a get-compare-remove on the `ConcurrentHashMap` is good enough here, since the worst race just leaves a cleared slot that the next call replaces.

In `getReadyAd` I check expiry before the existing branch. If the slot's bid has expired, the slot is dropped and the method falls through to the existing tail, which still calls `ReflectHelper.decodeString("")` and returns null. I structure it as an `if`/`else if` rather than an early return so that the tail of the method runs exactly as it does today for every not-ready case.

`checkAndBuild` gets a guard right after the adapter null check: if the bid has expired, the cached `result` is discarded and null is returned. Without it, a caller that holds the slot directly, for example through the `bidCache` field on the load controller, could still get an entry built on a dead price through `isReady()` or `checkAndBuild()`. I put the check before the `config` test and before the existing early return of `this.result`, because a result built while the bid was valid must not outlive the bid either. Since the method is synchronized and `isBidExpired` is synchronized on the same slot, the reentrant call is fine.

`clear()` now also nulls the bid. That keeps a cleared slot from holding a reference to a response object it no longer uses, and it makes `isBidExpired()` false on a cleared slot, which is harmless because such a slot has no adapter and is ignored by `loadAd` and `getReadyAd` anyway.

Two public additions round it out. `hasValidSlot(placementId)` answers whether a placement currently has a slot with an adapter and an unexpired bid, without building anything or touching the map; an empty placement id gives false, matching how the other methods treat it. `purgeExpiredSlots()` walks the map, drops every slot whose bid has expired, and returns how many it dropped. Iterating the entry set of a `ConcurrentHashMap` while removing through `dropSlot` is safe, as the iterator is weakly consistent.

I considered doing the expiry check only in `getReadyAd`, since that is the path the cache uses, but then `loadAd` would keep handing back the same dead slot and never refresh it, and direct holders of a slot would still build from it. Checking at all three entry points, with one helper for removal, covers every way a slot is obtained or turned into a result. I also considered comparing against `BidCacheManager` each time instead of storing the bid, but the cache may already have evicted or replaced the response, and asking it again would not tell me whether this particular slot is stale.

Existing callers see no difference while bids are valid: `getReadyAd`, `releaseAd` and `loadAd` keep their signatures and return the same things. The visible change is that expired slots are no longer returned or built. Tests should pin down that a slot whose bid reports expired is not returned by `loadAd`, that `getReadyAd` returns null for it and removes it from the map, that `checkAndBuild` returns null and discards a prior result once the bid expires, that a slot with no recorded bid behaves as before, and that `purgeExpiredSlots` returns the number of expired slots and leaves valid ones untouched.

@@ -69,7 +69,10 @@
 
         LoadSlot slot = slots.get(placementId);
         if (slot != null && LoadSlot.getAdapter(slot) != null) {
-            return slot;
+            if (!slot.isBidExpired()) {
+                return slot;
+            }
+            dropSlot(placementId, slot);
         }
 
         BidResponse cacheBid = BidCacheManager.getInstance().getCachedBid(placementId, candidate);
@@ -92,6 +95,7 @@
                 LoadSlot loadSlot = new LoadSlot();
                 LoadSlot.setAdapter(loadSlot, adapter);
                 LoadSlot.setPlacement(loadSlot, candidate);
+                LoadSlot.setBid(loadSlot, cacheBid);
                 slots.put(placementId, loadSlot);
                 return loadSlot;
             }
@@ -102,7 +106,9 @@
     public final AdCacheEntry getReadyAd(String placementId) {
         if (!TextUtils.isEmpty(placementId)) {
             LoadSlot slot = slots.get(placementId);
-            if (slot != null && LoadSlot.getAdapter(slot) != null) {
+            if (slot != null && slot.isBidExpired()) {
+                dropSlot(placementId, slot);
+            } else if (slot != null && LoadSlot.getAdapter(slot) != null) {
                 AdCacheEntry ready = slot.getResult();
                 if (ready != null && ready.isAvailable()) {
                     ReflectHelper.decodeString("");
@@ -130,6 +136,39 @@
         }
     }
 
+    /**
+     * 是否存在出价仍有效的本地槽位
+     */
+    public final boolean hasValidSlot(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        LoadSlot slot = slots.get(placementId);
+        return slot != null && LoadSlot.getAdapter(slot) != null && !slot.isBidExpired();
+    }
+
+    /**
+     * 清理出价已过期的槽位，返回清理数量
+     */
+    public final int purgeExpiredSlots() {
+        int removed = 0;
+        for (Map.Entry<String, LoadSlot> entry : slots.entrySet()) {
+            LoadSlot slot = entry.getValue();
+            if (slot != null && slot.isBidExpired()) {
+                dropSlot(entry.getKey(), slot);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void dropSlot(String placementId, LoadSlot slot) {
+        slot.clear();
+        if (slots.get(placementId) == slot) {
+            slots.remove(placementId);
+        }
+    }
+
     public final class LoadSlot {
         private ATBaseAdAdapter adapter;
         private AdCandidate placement;
@@ -137,6 +176,7 @@
         private BaseAd baseAd;
         private AdRequestInfo2 config;
         private String requestId;
+        private BidResponse bid;
 
         public LoadSlot() {
         }
@@ -159,6 +199,11 @@
             return loadSlot.placement;
         }
 
+        public static BidResponse setBid(LoadSlot loadSlot, BidResponse bidResponse) {
+            loadSlot.bid = bidResponse;
+            return bidResponse;
+        }
+
         public final synchronized AdCacheEntry checkAndBuild() {
 
             AdLoader2.getTag(AdLoader2.this);
@@ -166,6 +211,12 @@
             ReflectHelper.decodeString("");
 
             if (this.adapter == null) {
+                return null;
+            }
+
+            if (isBidExpired()) {
+                AdLoader2.getTag(AdLoader2.this);
+                this.result = null;
                 return null;
             }
 
@@ -235,6 +286,7 @@
             this.adapter = null;
             this.baseAd = null;
             this.result = null;
+            this.bid = null;
         }
 
         public final synchronized double getEcpm() {
@@ -242,6 +294,17 @@
             return price;
         }
 
+        /**
+         * 槽位所依赖的出价是否已过期
+         */
+        public final synchronized boolean isBidExpired() {
+            return this.bid != null && this.bid.isExpired();
+        }
+
+        public final synchronized BidResponse getBid() {
+            return this.bid;
+        }
+
         public final AdCandidate getPlacementConfig() {
             return this.placement;
         }
